The highlighter's term index can only answer exact-term questions. It can say where one term sits and list that term's occurrences. It cannot say which terms begin with a given prefix. Highlighting prefix or wildcard-style queries therefore means walking every term and comparing bytes outside the index.

The index already keeps its terms sorted, so it should be able to answer prefix questions directly. It should find the range of terms that begin with a prefix and return all of their occurrences in position order. Exact-term lookups, additions and reuse after reset must behave exactly as they do today.

The index stores its terms in `_nodes`, sorted by `BytesRef` order. `add` keeps that order by inserting at the point `binarySearch` reports. `binarySearch` returns either the slot of an exact match or `-(insertion point + 1)`. Each `TermNode` carries an `infos` array that `add` keeps in position order with an insertion-sort step. Everything a reader can ask for is keyed on a whole term: `binarySearch` for the slot, then `get` for the node. The program's reader side uses exactly that, calling `binarySearch(text)` and then `get(_ord)`.

What is missing is a question the sorted layout makes cheap but the class does not expose: which terms start with these bytes. For a highlighter this is the natural shape of prefix and wildcard queries. Today a caller would have to step through every slot from 0 to `size()` and compare bytes itself. That ignores the ordering the class works to maintain, and it puts byte-level logic in the wrong place.

The key fact is that `BytesRef.compareTo` is unsigned lexicographic, and a shorter byte string that is a prefix of a longer one compares less. So every term starting with prefix p compares greater than or equal to p, and all such terms form one contiguous run. The first slot of that run is the insertion point (or exact slot) that `binarySearch(p)` already computes. I therefore reuse `binarySearch` rather than writing a second search for the start.

I add a small `startsWith(BytesRef prefix)` on `TermNode`. It compares `term.bytes` from `term.offset` against `prefix.bytes` from `prefix.offset` over `prefix.length` bytes, and fails early when the prefix is longer than the term. Lucene has helpers for this. Writing the loop against the public `bytes`, `offset` and `length` fields keeps the class free of a new import and of version questions. It sits next to `compareTo`, since both describe how a node's term relates to other bytes. An empty prefix matches every term.

`prefixStart(prefix)` follows the same contract as `binarySearch`. It returns a non-negative slot for the first matching term, or `-(insertion point + 1)` when none matches. If `binarySearch` finds an exact match, that slot is the start. Otherwise I convert the result to the insertion point. If that point is below `_size` and the node there starts with the prefix, it is the start. If not, no term matches and I hand back the original negative value. Keeping the negative encoding means callers that already understand `binarySearch` understand this too.

`prefixEnd(prefix)` returns the slot just past the run. Because the run is contiguous, `startsWith` is true on a leading stretch of the slots from the start up to `_size - 1` and false after it. A binary search on that predicate finds the boundary, starting at `start + 1` with `high = _size - 1`. When nothing matches, it returns the insertion point, so the range from the insertion point to itself is empty. I considered a linear scan from the start. It would be simpler, but a short prefix like one letter can cover a large share of the terms, and the binary search costs only a few lines.

For the highlighter, the useful result is the occurrences, not the slots. `prefixInfos(prefix)` sums `infos.length` over the run, copies each node's `infos` into one array, and sorts it. `InfoNode` is already `Comparable` by position. `Arrays.sort` on objects is documented as stable, and each node's `infos` are already position-ordered. So the merged array is ordered by position, and equal positions keep term order. This mirrors the existing rule in `add` that equal positions keep insertion order. A hand-written k-way merge would avoid the sort, but that complexity buys little at highlight-sized inputs. When nothing matches, the method returns an empty array rather than null, so callers can loop without a check.

Here is an example with terms `ab`, `ac`, `b` in slots 0 to 2. A search for `a` makes `binarySearch` return -1, so the insertion point is 0. `ab` starts with `a`, so `prefixStart` gives 0. `prefixEnd` begins with low 1 and high 2. Mid 1 (`ac`) matches, so low becomes 2. Mid 2 (`b`) does not, so high becomes 1. The result is 2, and slots 0 and 1 are the run. Suppose `ab` occurs at position 4 and `ac` at positions 1 and 6. `prefixInfos(a)` then yields positions 1, 4, 6. A search for `ad` lands on insertion point 2, and `b` does not start with `ad`, so `prefixStart` returns -3 and `prefixInfos` returns an empty array. A search for `c` runs off the end: low ends at 3, `prefixStart` returns -4, and `prefixEnd` returns 3.

Stale nodes matter because `reset` only zeroes `_size`. All new searches stay within `_size`: `prefixStart` checks `insertion < _size` before touching `_nodes[insertion]`, and `prefixEnd` caps `high` at `_size - 1`. A leftover node from an earlier document is never read, even though its `term` and `infos` are still set. An empty index gives -1 from `binarySearch` and an insertion point of 0, which is not below `_size`, so the result is an empty array. Every current node has non-null `infos`, because `add` always appends an info after creating or reusing a node, so the summing loop is safe.

Nothing existing changes. `add`, `binarySearch`, `get`, `reset`, `size` and both `toString` methods keep their code and results. The new members are package-private like the rest of the class, so the reader and searcher classes compile and behave exactly as now. I update the class comment to mention prefix lookup, and the new javadocs state the return encodings with the worked values above.

Tests should pin down several cases. The prefix run must be correct at the start, middle and end of the array. A prefix equal to a whole term must include that term. A prefix longer than every term must match nothing. An empty prefix must match all terms. An empty index must give an empty result. The ordering of `prefixInfos` needs cases with interleaved positions and with ties across terms. One test should add terms, `reset`, add fewer terms, and confirm a prefix that only matched the earlier document now returns nothing.

Finally, the `offset` handling in `startsWith` needs a test with prefixes and terms that are slices of larger byte arrays. The searcher stores deep copies, but a caller's prefix may well be a view with a non-zero offset.

@@ -3,7 +3,8 @@
  * occurrence's position, offsets and payload. add finds the term with binarySearch, inserts a new
  * TermNode at the insertion point when the term is absent, then appends an InfoNode kept in
  * position order. reset only sets the size to zero, so later adds reuse the nodes already
- * allocated.
+ * allocated. Because the terms are sorted, all terms sharing a prefix form one contiguous run,
+ * which prefixStart and prefixEnd locate and prefixInfos gathers in position order.
  */
 package org.brarimex.foundation3.solr.highlight;
 
@@ -31,6 +32,21 @@
 		@Override
 		public int compareTo(TermNode o) {
 			return term.compareTo(o.term);
+		}
+
+		/**
+		 * True when the term begins with the bytes of prefix; an empty prefix matches every term.
+		 */
+		boolean startsWith(BytesRef prefix) {
+			if (prefix.length > term.length) {
+				return false;
+			}
+			for (int i = 0; i < prefix.length; i++) {
+				if (term.bytes[term.offset + i] != prefix.bytes[prefix.offset + i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -150,12 +166,82 @@
 	}
 
 	/**
+	 * Returns the first slot whose term starts with prefix, or -(insertion point + 1) when no term
+	 * does; with terms ab,ac,b a search for a returns 0, and a search for c returns -4.
+	 */
+	int prefixStart(BytesRef prefix) {
+		int index = binarySearch(prefix);
+		if (index >= 0) {
+			return index;
+		}
+		// every term starting with prefix sorts at or after it, so the first candidate is the
+		// insertion point
+		int insertion = -index - 1;
+		if (insertion < _size && _nodes[insertion].startsWith(prefix)) {
+			return insertion;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the slot just after the last term that starts with prefix, so the matching terms are
+	 * the slots from prefixStart up to but excluding this one; with terms ab,ac,b a search for a
+	 * returns 2. Returns the insertion point when no term starts with prefix.
+	 */
+	int prefixEnd(BytesRef prefix) {
+		int start = prefixStart(prefix);
+		if (start < 0) {
+			return -start - 1;
+		}
+		// matching terms are contiguous, so search for the first slot past start that no longer
+		// starts with prefix
+		int low = start + 1;
+		int high = _size - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (_nodes[mid].startsWith(prefix)) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Only slots 0 to size()-1 are current; later slots may hold stale nodes or null.
 	 */
 	TermNode get(int i) {
 		return _nodes[i];
 	}
 
+	/**
+	 * Returns the occurrences of every term that starts with prefix, ordered by position; equal
+	 * positions keep the order of their terms. Returns an empty array when no term matches.
+	 */
+	InfoNode[] prefixInfos(BytesRef prefix) {
+		int start = prefixStart(prefix);
+		if (start < 0) {
+			return new InfoNode[0];
+		}
+		int end = prefixEnd(prefix);
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			count += _nodes[i].infos.length;
+		}
+		InfoNode[] result = new InfoNode[count];
+		int offset = 0;
+		for (int i = start; i < end; i++) {
+			InfoNode[] infos = _nodes[i].infos;
+			System.arraycopy(infos, 0, result, offset, infos.length);
+			offset += infos.length;
+		}
+		// each term's infos are already in position order; the sort is stable, so equal
+		// positions keep term order
+		Arrays.sort(result);
+		return result;
+	}
+
 	void reset() {
 		_size = 0;
 	}
